Once every page of a search is stored in RecipeSearchCache, getNextPageIndex keeps returning -1 for those parameters. Storing page 1 again keeps the old total count and the old later pages. A caller that wants fresh results, for example on pull to refresh, has no way to ask for them.

Add a suspend call, restartSearch(searchParams), after which paging begins again at page 1. The recipes already stored must stay readable until the new page 1 arrives, so that a failed refresh does not empty the list. Callers that never restart a search must see no difference.

The cache can only move forward through a search. computeNextPageIndex answers 1 when there is no entry for the key, and otherwise it works from the number of stored pages and ends at -1 once every page has been cached. Nothing in the public calls takes a key back to the state where 1 is the answer. A finished search is therefore finished for as long as this cache instance lives, even if the recipes on the server have changed since.

Calling putPage with page 1 again does not help either. storePage takes the existing entry from cache[key] and builds a new RecipeSearchCacheEntry only when there is none. The fresh recipes replace the old ones under page 1, but maxItemsCount, maxPagesCount and metadata stay as the very first page set them, and pages 2 and up stay in pageItems. The merged result would then mix a new first page with old later pages under an old total count.

The smallest possible answer is to remove the entry from the map on request. I decide against that because of readPage, which throws an IOException when the key is absent. If the caller drops the entry and the network request for page 1 then fails, the list the user was just looking at can no longer be read back. SearchRepositoryImpl does fall back to getCachedPage in at least one branch, so a missing entry could probably surface there as an error.

Instead, restartSearch only marks the entry. I add a restartPending flag to RecipeSearchCacheEntry, false by default, and markForRestart stores a copy of the entry with the flag set. The copy shares the same pageItems map, so no recipes are copied or lost, and the class keeps its val-only properties. While the flag is set, computeNextPageIndex returns 1 whatever is stored, and readPage goes on returning the old pages because it does not look at the flag at all.

The switch happens in storePage. When the entry is marked and the incoming page is page 1, the old entry is treated as if it did not exist, so the existing fallback builds a new one from the new result. That gives a new total count, page count and metadata, an empty pageItems map and a cleared flag, all through the construction path that a first search already uses. Assigning cache[key] then replaces the old entry, and the value returned by putPage contains only the new first page.

Take a page size of 2 and a search whose page 1 holds r-1 and r-2 with a total count of 2. getNextPageIndex gives -1. Suppose the server now has three recipes. Today the index stays at -1, and putting a new page 1 with r-3 and r-1 and a total count of 3 still leaves the stored total at 2 and the index at -1. With the change, restartSearch makes the index 1, reading still gives r-1 and r-2, and storing the new page 1 makes the total 3. Three recipes at page size 2 need two pages, so the next index is 2.

A second example covers a search that is only partly loaded. With page size 2, a total count of 5 and pages 1 and 2 stored, the next index is 3 and the cached list has four recipes. After a restart the index is 1 and the four recipes are still readable. If a request for page 3 was already under way and is stored now, it lands in the old entry, because only page 1 ends the restart, and the index remains 1. When the new page 1 arrives, the list shrinks to its two recipes and the next index is 2.

Some cases need no extra handling. Restarting a search that has no entry does nothing, since paging begins at page 1 there anyway, and it must not create an entry, or readPage would stop throwing for it. Restarting twice before page 1 arrives leaves the same flag set. If the fetch fails, nobody calls putPage, the flag stays set, and the next attempt asks for page 1 again. One limit remains: a later page requested before the restart but stored after the new page 1 would join the new entry, because putPage carries nothing that tells the two apart. Callers probably fetch one page at a time, but that should be checked before a screen allows both at once.

Existing callers are unaffected. The constructor keeps its single pageSize parameter, so provideRecipeSearchCache compiles as it is, and the three present calls keep their signatures. With restartPending false, the new condition in computeNextPageIndex reduces to the old null check, and takeUnless in storePage returns the entry unchanged. Two comments do need correcting. The header says the counts come from the first page stored for a key, and the one in storePage says that storing a page number again only replaces that page. Neither holds across a restart.

Tests should pin down both halves of the restart. After restartSearch on a complete search, the next index is 1 and getCachedPage still returns the old recipes. After the new page 1 is stored, the total count, metadata and recipes are the new ones and no old page survives. I would also cover a page other than 1 stored while the restart is pending, a restart of unknown parameters followed by a read that still fails, and a second set of parameters that keeps its own pages when the first is restarted.

@@ -2,7 +2,9 @@
  * Keeps recipe search pages in memory, keyed by search parameters, so paging can resume and the
  * accumulated list can be rebuilt. Callers ask for the next page index, fetch that page, store it
  * with putPage and read the merged result back. Each public call runs on the background
- * dispatcher. The total count, page count and metadata come from the first page stored for a key.
+ * dispatcher. The total count, page count and metadata come from the first page stored for a key,
+ * or from the new page 1 once a search has been restarted. Restarting makes paging begin again at
+ * page 1, while the old pages stay readable until that page has been stored.
  */
 package app.recipe.cache
 
@@ -28,6 +30,19 @@
         computeNextPageIndex(searchParams)
     }
 
+    /**
+     * Makes paging for these parameters begin again at page 1, for example to refresh the results.
+     * The pages stored so far can still be read until the new page 1 is stored with putPage, so a
+     * failed fetch does not lose them. Does nothing if no page is stored for these parameters.
+     */
+    suspend fun restartSearch(searchParams: RecipeSearchParameters) = runAsyncBlock(AppDispatchers.background) {
+        markForRestart(searchParams)
+    }
+
+    /**
+     * Stores one page and returns the merged result. After restartSearch, storing page 1 drops all
+     * old pages and takes the total count, page count and metadata from the new result.
+     */
     suspend fun putPage(
         searchParams: RecipeSearchParameters,
         pageNumber: Int,
@@ -38,6 +53,7 @@
 
     private fun readPage(key: RecipeSearchParameters): RecipeSearch {
         // Reading before any page has been stored for these parameters throws IOException.
+        // An entry that waits for its new page 1 after a restart still returns its old pages.
         val entry = cache[key] ?: throw IOException("Cache does not contain $key.")
         return entry.toResult()
     }
@@ -47,11 +63,11 @@
      */
     private fun RecipeSearch.pageNumber(): Int = (totalCount + pageSize - 1) / pageSize
 
-    // Returns -1 once every page of the entry has been cached
+    // Returns -1 once every page of the entry has been cached, or 1 while a restart is pending
     private fun computeNextPageIndex(key: RecipeSearchParameters): Int {
         val entry = cache[key]
 
-        return if (entry == null) {
+        return if (entry == null || entry.restartPending) {
             1
         } else {
             // This counts stored pages, not the highest page number. For example, with
@@ -72,8 +88,18 @@
         metadata = metadata
     )
 
+    private fun markForRestart(key: RecipeSearchParameters) {
+        // Without an entry paging begins at page 1 anyway, so there is nothing to mark.
+        val entry = cache[key] ?: return
+
+        // The copy shares pageItems with the old entry, so the stored pages stay readable.
+        cache[key] = entry.copy(restartPending = true)
+    }
+
     private fun storePage(key: RecipeSearchParameters, searchResult: RecipeSearch, pageNumber: Int): RecipeSearch {
-        val existingEntry = cache[key]
+        // Page 1 of a restarted search begins a new entry. Any other page that arrives while the
+        // restart is pending, such as one requested earlier, still goes into the old entry.
+        val existingEntry = cache[key]?.takeUnless { it.restartPending && pageNumber == 1 }
 
         val entry = existingEntry ?: RecipeSearchCacheEntry(
             maxItemsCount = searchResult.totalCount,
@@ -82,7 +108,8 @@
         )
 
         cache[key] = entry
-        // Storing a page number again replaces that page's recipes without adding a page.
+        // Storing a page number again replaces that page's recipes without adding a page. Only
+        // page 1 of a restarted search also drops the other pages, because its entry is new.
         entry.pageItems[pageNumber] = searchResult.recipes
 
         return entry.toResult()
@@ -93,5 +120,7 @@
         val maxItemsCount: Int,
         val maxPagesCount: Int,
         val metadata: RecipeSearchMetadata,
+        // True from a restart of the search until its new page 1 replaces this entry.
+        val restartPending: Boolean = false,
     )
 }
